When the server answers a batch but gives no result for any change in it, `flush()` never finishes: it keeps sending the same changes without a pause, and every later flush waits behind it. Such a flush should end, keep its changes queued, return the same kind of failure as for an unreachable server, and be retried with the usual backoff. Batches that get some results should behave as today.

The loop in `flush()` only stops when `nextBatch()` returns nothing or when `outcome.unreachable` is true. Entries leave the queue in `settle`, where `batch.zip(outcome.perChange)` calls `queue.remove(entry.seq)` once per pair. If the server is reached but `perChange` is empty, zip yields no pairs, nothing is removed, and `nextBatch()` most likely returns the same changes again. The loop then sends them again at once. All of this runs inside `lock.withLock`, so other flushes wait for the lock, and the steps after the loop, `cache.reapply(queue.all())` and `scheduleNext`, are never reached.

Take a batch of three changes with an empty `perChange`. Today zero entries are removed, `unreachable` stays false, and the same three go out again for as long as the server answers that way. With the new check, the batch is sent once, its state is still settled, and the loop ends with the three changes queued. `scheduleNext` then raises `failedAttempts`, from 0 to 1 on a first failure, and asks `backoff` for the delay. If `perChange` holds two results for those three changes, two entries are removed and the loop goes on with the third, exactly as now. A non-empty result list always pairs with at least one entry of a non-empty batch, so checking for no results at all is enough to catch the round that makes no progress.

I considered stopping whenever `perChange` is shorter than the batch, but the comment in `settle` says that extra entries stay queued for the next batch, and a partial answer does shorten the queue. Stopping there would delay changes that can go out immediately. Dropping the unanswered changes would end the loop too, but it would lose edits that the server never accepted or refused.

The loop now has two reasons to stop, so I replace the boolean with a nullable `stopReason` that also supplies the message of the cause. I keep `DataError.Offline` as the wrapper because it is the only failure `flush()` builds today, and callers probably already treat it as "try again later". The cause says "Server returned no results", so the two cases can be told apart. The parameter of `scheduleNext` becomes `retry`, since its old name would be wrong for the new case, and the comments on the backoff count and the leftover entries need the same correction. An earlier `nextRelease` can still win over the backoff, which is fine because each wake-up now runs a flush that ends.

A test should use a sender that always reports a reachable server with an empty `perChange`, and check that one flush sends once, returns a failure, keeps the queue intact and schedules a wake-up. A second test should give a short but non-empty result list and check that the remaining changes go out in the same flush. A third should pin that refusals collected from an earlier batch are still emitted when a later batch gets no results.

@@ -19,7 +19,7 @@
 /**
  * Flushes the offline queue: take the ready changes (ChangeQueue.ready), send them
  * ([ChangeSender]), settle the cache from the merged state, and back off when the server is
- * unreachable.
+ * unreachable or returns no results for a batch.
  */
 class QueueFlusher(
     private val queue: ChangeQueue,
@@ -51,15 +51,19 @@
 
     override suspend fun flush(): Result<Unit> = lock.withLock {
         var refusals = Refusals(0)
-        var unreachable = false
+        // Why the flush gave up with changes still ready, or null when it did not.
+        var stopReason: String? = null
         var batch = nextBatch()
-        while (batch.isNotEmpty() && !unreachable) {
+        while (batch.isNotEmpty() && stopReason == null) {
             val outcome = sender.sendBatch(batch)
             if (outcome.unreachable) {
-                unreachable = true
+                stopReason = "Server unreachable"
             } else {
                 val more = settle(batch, outcome)
                 refusals = Refusals(refusals.count + more.count, refusals.overFreeTier + more.overFreeTier)
+                // Without any result nothing left the queue, so the next batch would be the same
+                // one again. Stop here and retry it after the backoff.
+                if (outcome.perChange.none()) stopReason = "Server returned no results"
             }
             batch = nextBatch()
         }
@@ -69,8 +73,8 @@
 
         if (refusals.count > 0) _refusals.emit(refusals)
 
-        scheduleNext(unreachable)
-        return if (unreachable) Result.failure(DataError.Offline(IllegalStateException("Server unreachable")))
+        scheduleNext(retry = stopReason != null)
+        return if (stopReason != null) Result.failure(DataError.Offline(IllegalStateException(stopReason)))
         else Result.success(Unit)
     }
 
@@ -102,8 +106,8 @@
         outcome.state.subitems.forEach { cache.storeSubitem(it) }
 
         // zip stops at the shorter list, so only changes with a per-change result are removed. Any
-        // extra entries stay queued for the next batch. Accepted and refused changes are both
-        // removed.
+        // extra entries stay queued for the next batch, or for the next flush when there are no
+        // results at all. Accepted and refused changes are both removed.
         val refusals = batch.zip(outcome.perChange).mapNotNull { (entry, result) ->
             queue.remove(entry.seq)
             (result as? SendOutcome.Refused)?.let { settleRefused(entry.change, it.code) }
@@ -141,14 +145,14 @@
     private var nextRelease: Duration? = null
     private var failedAttempts = 0
 
-    private suspend fun scheduleNext(unreachable: Boolean) {
+    private suspend fun scheduleNext(retry: Boolean) {
         // Leaves at most one pending wake-up. A flush run by the wake-up itself does not cancel
         // its own job, or the wake-up it schedules next would never be launched.
         wakeUp?.takeIf { it !== currentCoroutineContext()[Job] }?.cancel()
 
-        val retryIn = if (unreachable) {
-            // Counts consecutive unreachable flushes. Any flush that reaches the server resets the
-            // count.
+        val retryIn = if (retry) {
+            // Counts consecutive flushes that gave up, because the server was unreachable or
+            // returned no results. Any other flush resets the count.
             failedAttempts++
             backoff(failedAttempts)
         } else {
